The recording tests only ever make one recording per test. Nothing checks what happens when a user saves a recording under a new name and then records again, which is the ordinary way the app is used. Cover that sequence: the saved recording must stay exactly as it was, and the new one must be complete and reported as a success. Otherwise a regression there could silently destroy someone's saved audio.

The comment at the top of the class sums up the present coverage: a recording with a simulated microphone, the rename, database and delete steps on a saved recording, and a check that nothing is recorded without permission. Every one of those deals with a single take. RecodUtil is reached through getInstance, so state from one take probably lives on into the next, and a second take is where leftover state would show. The damaging form of that is a second take writing into the file the user has just saved.

I want a test of its own for this rather than a longer version of the existing save-and-delete scenario. That scenario already ends with the recording removed, and mixing a second take into it would make a failure harder to read. The new case needs no database row either, because the question is only what happens to the two files. It goes before the permission case, so the class comment, which calls that one the second test, has to be reworded to stay true.

The sequence is record, stop, idle the main looper, rename, record and stop again. I idle before renaming so that the first success code is collected and checked on its own. After the rename I assert that the old path no longer exists; without that, a file found there later could simply be the first take left behind. I read the saved file's bytes before the second take starts and compare them with the same file afterwards. Comparing the whole content is stricter than comparing lengths, since an overwrite of equal size would pass a length check.

For the second take I expect the same path back, because the recorder probably uses one fixed working file; that still has to be confirmed when the test runs. The list of codes should read 103 after the first take and 103, 103 after the second. A second take that failed with some other code, or posted nothing, breaks that comparison. The header's data size at offset 40 has to equal the file length less 44. With 9600 bytes of audio the file is 9644 bytes long and the header must say 9600; if the second take left a header saying 0, the comparison would be 9600 against 0 and fail. Today no test runs a second take after a rename, so either fault would go unnoticed.

I do not compare the lengths of the two takes with each other. Both run for 300 ms of real time, and the amount of audio read in that span may vary from run to run, so such a check would be fragile. A lower bound of 4000 bytes of audio is enough to show that the second take holds sound and not just a header. The cost is about 600 ms of extra sleeping in the test run, which I accept for a case that guards saved recordings.

@@ -2,12 +2,14 @@
  * Tests RecodUtil's recording with a simulated microphone, together with the rename, database and
  * delete steps the app performs on a saved recording. A Handler on the main looper collects each
  * message code RecodUtil posts, and the tests compare the list against the expected codes in
- * order. The WAV header is read back to check its sample rate and data size. The second test
- * checks that nothing is recorded and other codes are posted when no record permission has been
- * granted.
+ * order. The WAV header is read back to check its sample rate and data size. Another test records
+ * a second time after the first recording was renamed, and checks that the renamed file keeps its
+ * bytes. The last test checks that nothing is recorded and other codes are posted when no record
+ * permission has been granted.
  */
 package com.talrevia.voice.utils.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void recordingAgainKeepsTheSavedRecording() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestServer.microphone();
+        RecodUtil.getInstance(app, handler).startRecord();
+        Thread.sleep(300);
+        String path = RecodUtil.getInstance(app, null).stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(103), messages);
+
+        String name = RecodUtil.getInstance(app, null).fileNameTimes(2) + ".wav";
+        File saved = new File(new File(path).getParent(), name);
+        assertTrue(FileUtil.getInstance().renameFile(path, saved.getPath()));
+        // The old path must be free, so a file found there later comes from the second recording.
+        assertFalse(new File(path).exists());
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        RecodUtil.getInstance(app, handler).startRecord();
+        Thread.sleep(300);
+        assertEquals(path, RecodUtil.getInstance(app, null).stopRecord());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(103, 103), messages);
+
+        // The second recording is complete, and the saved one has not changed.
+        byte[] second = Files.readAllBytes(new File(path).toPath());
+        assertTrue(second.length > 44 + 4000);
+        assertEquals(second.length - 44,
+                ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void withoutPermissionNothingIsRecorded() {
         RecodUtil.getInstance(app, handler).startRecord();
         RecodUtil.getInstance(app, null).stopRecord();
